The hub motor control page forgets which control the user picked. If the page is recreated, for example after a rotation or another configuration change, it comes back in joystick mode. The gyroscope is no longer active and the mode label is reset, even though the user was steering by tilting the phone.

Working out the active mode from view visibility is also fragile. The axis readers may be polled off the UI thread, and they carry leftover code that does nothing.

Wanted: one clear current control mode that survives recreation and drives both controls and the label. Steering output in each mode must not change.

Today the page has no record of its control mode. The visibility of the joystick and of `gyroscopeControlView` stands in for it. The `tv_ctrl_mode` click handler tests `mJoyStick.getVisibility()` and swaps the two views, then activates or deactivates the gyroscope and rewrites the label. `otherDestroyTasks` checks whether the gyroscope is visible before calling `unactivate`. `getJoyStickX` and `getJoyStickY` test the gyroscope's visibility to decide which control to read. Every one of these places re-derives the mode from the views on its own.

The first consequence is visible to users. View visibility is not part of the state Android saves for an activity, and nothing here saves the mode. When the activity is recreated, `otherCreateTasks` activates the joystick and requests control again, and the page comes back looking like joystick mode. Suppose the user had switched to gyroscope steering before a rotation. After recreation the gyroscope view is gone, it is not activated, and the label offers "switch to gyroscope" again. Steering quietly moves back to the joystick's resting position. For a page that drives a motor, that silent change of input is the weakness I want to remove.

The second consequence concerns threads. `getJoyStickX` and `getJoyStickY` come from the view interface and are probably polled by the presenter on its own schedule, quite possibly off the UI thread. That would explain why `getJoyStickX` contains two `runOnUiThread` calls whose `run` bodies are empty; they post nothing useful. Reading `getVisibility()` from another thread has no happens-before relation with the UI thread's `setVisibility`, so a poll during a mode switch may read the wrong control. `getJoyStickY` does the same visibility test without even the pretence of the empty runnables.

The fix I want is one explicit mode field, written only on the UI thread and read by everything else. I'll hold it as an int with two private constants, one for the joystick and one for the gyroscope, and mark the field `volatile`. The axis readers can then read it from any thread and see the latest write. I prefer a plain int over an enum because it goes straight into a `Bundle` with `putInt`. It also matches how the file already treats modes as ints, such as `hubMotorSpeedGear` and `speedUnit`.

All transitions go through one private method that applies a mode. It normalises any value other than the gyroscope constant to joystick, so a stray saved value cannot leave the page in an undefined state. It stores the mode, then sets the visibility of both controls and the label text exactly as the click handler does today. The gyroscope is activated or deactivated only when the mode actually changes: it is activated when entering gyroscope mode from joystick mode, and deactivated only when leaving gyroscope mode. This matters for the other callers. `otherCreateTasks` now applies joystick mode right after `mJoyStick.setActive(true)`. Without the transition check, create would call `unactivate` on a gyroscope that was never activated. The click handler only flips between the two modes, so for it the transition check always holds and behaves as it does now.

For recreation I'll override `onSaveInstanceState` to put the mode into the bundle under a private key. I'll also override `onRestoreInstanceState` to apply the saved mode, falling back to joystick. I restore in `onRestoreInstanceState` rather than inside `otherCreateTasks` because `otherCreateTasks` is a hook of `BaseActivity` and receives no bundle. Also, Android calls `onRestoreInstanceState` after `onCreate`, so the views are bound by then. Create puts the page in joystick mode and the restore then moves it to gyroscope mode through the same method. The restore is therefore an ordinary transition, and the gyroscope gets exactly one `activate` call. Both overrides call `super` first so `BaseActivity` and the view hierarchy keep their own saved state. This needs an `android.os.Bundle` import, which joins the other `android.*` imports in alphabetical order.

`getJoyStickX` becomes a simple test of the mode. In gyroscope mode it returns `gyroscopeControlView.getMoveX()`, otherwise `mJoyStick.getPosX()`. The empty `runOnUiThread` blocks go away because they never did anything. The old branch that returned 128 when neither control was visible can no longer be reached. Applying a mode always makes exactly one of the two controls visible, and create applies joystick mode explicitly, so "neither visible" is not a state the page can be in. I'll drop that branch along with its comment rather than keep dead code that suggests otherwise. `getJoyStickY` gets the same mode test for its raw value. Its speed caps for gear 2 stay exactly as they are, since the caps are a separate concern and still take the raw value as input.

`otherDestroyTasks` keeps its meaning with a truer condition. It still clears `mIsCtrlingHubMotor`. It deactivates the gyroscope when the mode is gyroscope, which is exactly when the gyroscope was activated. The existing comment there talks about visibility, so I'll reword it to refer to the mode.

Two examples. First, the user taps the mode label, steers by tilt, then the page is recreated. Today the page comes back in joystick mode with an inactive gyroscope, and `getJoyStickX` returns `mJoyStick.getPosX()`, the stick's rest value. With the change, `onSaveInstanceState` stores the gyroscope constant. After create applies joystick mode, `onRestoreInstanceState` applies gyroscope mode: the gyroscope is shown and activated once, and the label reads "switch to joystick". `getJoyStickX` again returns `gyroscopeControlView.getMoveX()`. Second, a page that never leaves joystick mode. Today and afterwards `getJoyStickX` returns `mJoyStick.getPosX()`, and `getJoyStickY` returns `mJoyStick.getPosY()` followed by the unchanged caps. With gear 2, a RobooterY chair in enhance mode, level 3 and a raw 200, the result is 169 both before and after.

Some edge cases. A poll that lands in the middle of a switch now reads either the old control or the new one according to the mode field, never a mix decided by a stale visibility read. In the gyroscope case the field is written before `activate`, which mirrors today's order, where the view becomes visible before `activate`. A restore while already in joystick mode only re-applies the label and visibility and touches the gyroscope not at all. `onBackPressed`, `otherPauseTasks` and `onUserLeaveHint` are untouched, so back, pause and leaving the app still go to `handleDestroyTasks`. The existing test that drives `onBackPressed` keeps working. Outside code reads only the public static `mIsCtrlingHubMotor`, which is set and cleared in the same places as before, and the class is still opened by plain class reference, so nothing outside needs to change.

The class comment says the axis readers read "whichever control is visible". That becomes false, so I'll reword it to say they follow the current mode, which survives recreation. The click handler's comment about visibility acting as the mode flag also goes, keeping only the note that the label names the next mode.

A test should pin down three things. Tapping the mode label twice returns to joystick mode, with exactly one `activate` and one `unactivate` on the gyroscope. Saving state in gyroscope mode and restoring it on a new instance shows the gyroscope, activates it once, and makes `getJoyStickX` read the gyroscope. Destroying in joystick mode never calls `unactivate`. A check that the gear 2 caps in `getJoyStickY` still yield 169 for the enhance mode, level 3, raw 200 case would guard against the mode rework disturbing them.

@@ -1,8 +1,9 @@
 /*
  * Screen that steers a hub motor from either a joystick or a gyroscope control. On create it
  * activates the joystick and asks the presenter to request control, and on wheelchair devices it
- * shows a speed readout. getJoyStickX and getJoyStickY, from the view interface, read whichever
- * control is visible. Y is capped using the speed gear last passed to updateSpeed. The static
+ * shows a speed readout. getJoyStickX and getJoyStickY, from the view interface, read the control
+ * of the current mode, which is kept in a field and survives recreation of the page. Y is capped
+ * using the speed gear last passed to updateSpeed. The static
  * mIsCtrlingHubMotor flag is set when control is granted and cleared on destroy. Pause, back and
  * leaving the app all go to the presenter's handleDestroyTasks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
      */
     private int hubMotorSpeedGear;
 
+    /**
+     * Control modes; the visible control always matches the current mode.
+     */
+    private static final int CTRL_MODE_JOYSTICK = 0;
+    private static final int CTRL_MODE_GYROSCOPE = 1;
+    /**
+     * Bundle key under which the current mode is saved across recreation.
+     */
+    private static final String KEY_CTRL_MODE = "ctrl_mode";
+
+    /**
+     * Current control mode. It is written only on the UI thread through applyCtrlMode, and is
+     * volatile because getJoyStickX and getJoyStickY may be called from the presenter's thread.
+     */
+    private volatile int mCtrlMode = CTRL_MODE_JOYSTICK;
+
     @Override
     protected void onCreateCrashTasks() {
 
@@ -76,6 +94,9 @@
     @Override
     protected void otherCreateTasks() {
         mJoyStick.setActive(true);
+        // The page starts in joystick mode; a mode saved before recreation is applied afterwards
+        // in onRestoreInstanceState.
+        applyCtrlMode(CTRL_MODE_JOYSTICK);
         // Control is requested as soon as the page is created; a granted request comes back
         // through updateRequestCtrlSuccess.
         mPresenter.handleRequestCtrl();
@@ -114,9 +135,9 @@
     protected void otherDestroyTasks() {
         mIsCtrlingHubMotor = false;
 
-        // The gyroscope is only activated when it is switched to visible, so it is deactivated
-        // only in that state.
-        if (gyroscopeControlView.getVisibility() == View.VISIBLE) {
+        // The gyroscope is only activated while in gyroscope mode, so it is deactivated only in
+        // that mode.
+        if (mCtrlMode == CTRL_MODE_GYROSCOPE) {
             gyroscopeControlView.unactivate();
         }
     }
@@ -161,57 +182,74 @@
                 break;
 
             case R.id.tv_ctrl_mode:
-                // Joystick visibility acts as the mode flag: the two controls are always swapped
-                // together, and the label names the mode the user can switch to next.
-                if (mJoyStick.getVisibility() == View.VISIBLE) {
-                    mJoyStick.setVisibility(View.GONE);
-                    gyroscopeControlView.setVisibility(View.VISIBLE);
-                    gyroscopeControlView.activate();
-
-                    tvSwitchCtrlMode.setText(ResUtil.getString(R.string.switch_to_joystick_ctrl_mode));
-                } else {
-                    mJoyStick.setVisibility(View.VISIBLE);
-                    gyroscopeControlView.setVisibility(View.GONE);
-                    gyroscopeControlView.unactivate();
-
-                    tvSwitchCtrlMode.setText(ResUtil.getString(R.string.switch_to_gyroscope_ctrl_mode));
-                }
+                // Each tap flips between the two modes; the label names the mode the user can
+                // switch to next.
+                applyCtrlMode(mCtrlMode == CTRL_MODE_JOYSTICK ? CTRL_MODE_GYROSCOPE : CTRL_MODE_JOYSTICK);
                 break;
         }
     }
 
     @Override
     public int getJoyStickX() {
-        // A visible gyroscope takes precedence over the joystick.
-        if (gyroscopeControlView.getVisibility() == View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        // The mode field, not view visibility, picks the control, so this is safe to call from
+        // the presenter's thread.
+        if (mCtrlMode == CTRL_MODE_GYROSCOPE) {
             return gyroscopeControlView.getMoveX();
+        }
+        return mJoyStick.getPosX();
+    }
+
+    /**
+     * Switches to the given control mode; call on the UI thread. Any value other than the
+     * gyroscope mode is treated as joystick mode. The control of the mode is shown and the other
+     * hidden, the gyroscope is activated or deactivated only when the mode really changes, and the
+     * label names the mode the user can switch to next.
+     */
+    private void applyCtrlMode(int ctrlMode) {
+        int newMode = ctrlMode == CTRL_MODE_GYROSCOPE ? CTRL_MODE_GYROSCOPE : CTRL_MODE_JOYSTICK;
+        boolean wasGyroscope = mCtrlMode == CTRL_MODE_GYROSCOPE;
+        mCtrlMode = newMode;
+
+        if (newMode == CTRL_MODE_GYROSCOPE) {
+            mJoyStick.setVisibility(View.GONE);
+            gyroscopeControlView.setVisibility(View.VISIBLE);
+            if (!wasGyroscope) {
+                gyroscopeControlView.activate();
+            }
+
+            tvSwitchCtrlMode.setText(ResUtil.getString(R.string.switch_to_joystick_ctrl_mode));
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            if (mJoyStick.getVisibility() == View.VISIBLE) {
-                return mJoyStick.getPosX();
-            } else {
-                // With neither control visible, the fixed value 128 is returned instead of a
-                // reading.
-                return 128;
+            mJoyStick.setVisibility(View.VISIBLE);
+            gyroscopeControlView.setVisibility(View.GONE);
+            if (wasGyroscope) {
+                gyroscopeControlView.unactivate();
             }
-        }
+
+            tvSwitchCtrlMode.setText(ResUtil.getString(R.string.switch_to_gyroscope_ctrl_mode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen control so a recreated page steers with the same input.
+        outState.putInt(KEY_CTRL_MODE, mCtrlMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create has applied joystick mode, so restoring gyroscope mode is an ordinary
+        // transition that activates the gyroscope once.
+        applyCtrlMode(savedInstanceState.getInt(KEY_CTRL_MODE, CTRL_MODE_JOYSTICK));
     }
 
     @Override
     public int getJoyStickY() {
         int speed = 0;
 
-        // Raw forward value from the active control, before any cap.
-        if (gyroscopeControlView.getVisibility() == View.VISIBLE) {
+        // Raw forward value from the control of the current mode, before any cap.
+        if (mCtrlMode == CTRL_MODE_GYROSCOPE) {
             speed = gyroscopeControlView.getMoveY();
         } else {
             speed = mJoyStick.getPosY();
